The dispatch picker test only ever makes one choice per page: one branch, one worker, confirm. A real user changes their mind and taps another row before moving on, and nothing checks what the caller gets then. Please cover that on both pages: whichever branch and worker were tapped last must be the ones handed back, including when the "no worker" row was tapped first or the user returns to an earlier choice. Tapping rows alone must neither leave the branch page nor hand anything to the caller. The existing straight walk must stay covered.

The test drives the picker down a single straight path. It waits for two branches, taps the row at position 0, taps the next step, waits for three worker rows, taps position 2 and confirms. Each page therefore sees exactly one row tap. Anything that depends on a second tap on the same page, such as an earlier choice being replaced, goes unexercised, and that is the behaviour a picker most needs to get right.

The gap matters because a picker could keep the wrong row and still pass. Suppose it held on to the first row ever tapped and ignored later ones. With the present lines the first and only branch tap is position 0, so branch 1001 comes back and the test is content. A user who tapped 1002 by mistake and corrected it to 1001 would still have the job sent to 1002, with no check to catch it.

Two smaller things are also unchecked. After the branch tap the test goes straight to tapping the next step and then asserts that the pager stands at 1, so a picker that jumped to the workers on the row tap itself might go unnoticed. Likewise the confirm listener's slot is looked at only after the final tap, so a choice handed over as soon as a worker row is tapped would look the same as one handed over by the confirm.

I want the walk to be repeatable with some extra taps in front of the final ones. The simplest shape is to turn the present test body into a helper, walk, that takes the branch rows and the worker rows to tap beforehand. The final taps stay fixed at branch 1001 and worker 10004, so every walk ends at the same expected result and each test only states how the user wandered on the way there.

The alternative is a helper that takes arbitrary final rows and returns the model for each test to check. It is more general, but a walk ending on branch 1002 needs to know which workers the stand-in lists for that branch, and the comments here only describe the store's own staff. I would be guessing at fixture data. Fixing the destination and varying the route tests the replacement of a choice without relying on anything I would have to check elsewhere.

Copying the body into each new test is the other obvious option, and I reject it. The walk contains two waits, a pager check and the confirm, and several copies would drift apart. With the helper, the existing test becomes walk(NONE, NONE). With two empty arrays the loops tap nothing, so the row taps are exactly today's: position 0, then position 2. The test keeps its name and its route, and gains the two new checks.

Take the corrected branch as a concrete case. Today the taps on the first page are just position 0. In the new case branchesBefore holds 1, so the taps are 1 and then 0, and 1001 is still what must come back. A picker that sticks to its first tap now hands over 1002 and fails, while one that follows the latest tap passes. Under the present lines both pickers give the same green result.

The worker page gets two variants, since its rows are not all alike. Tapping position 1 and then 2 replaces one person with another. Tapping position 0 and then 2 starts from the blank "no worker" row, which probably carries an empty or special worker and could plausibly be treated differently inside the picker. I keep them as separate tests so that a failure says by its name which of the two kinds of correction is broken.

The last case returns to a row already tapped: 0, 1, 0 on the branches and 2, 1, 2 on the workers. This is where a toggling selection would go wrong, for instance if leaving a row did not clear its mark and the second visit switched it off. One test for both pages is enough here, because the pages are checked in sequence and the pager check after the next step helps to tell a stuck first page from a wrong worker.

The repeated taps go through a small tapRows loop over tapRow rather than any new clicking code. The comment at the top says every tap goes through the pause so that the picker takes both of two taps, and quick successive taps would be dropped and make these cases meaningless. Reusing tapRow keeps that spacing for each extra tap, at the price of somewhat longer tests, which I accept because the gap is a property of the picker.

For the two timing checks, I assert that the pager still stands at 0 once all branch taps are done, and that picked[0] is still null once all worker taps are done. Both sit immediately before the tap that is meant to cause the change, so with the existing checks after it they pin the change to that tap. Giving the row positions names also makes the tests readable, since a bare 1 means a branch on one page and a worker on the other.

Running several walks in one class means the application starts afresh for each, and the test clock probably does too. If the picker remembers its last tap in a static field measured on the looper's clock, a later test's first tap could look too early and be dropped. The pause moves both clocks, so I expect this to be harmless with system time, but it still has to be checked on the first run. The opening comment also needs a sentence, because it describes a walk that taps only one row per page.

@@ -3,12 +3,15 @@
  * for the branches, tap one, go to the next step, wait for the workers, tap one and confirm. Every
  * tap goes through pause, which sleeps in real time and advances the main looper, so two taps are
  * always far enough apart for the picker to take both. The branch and worker chosen come back
- * through the confirm listener into a one-slot array, which the test then checks.
+ * through the confirm listener into a one-slot array, which the walk then checks. A walk may tap
+ * other rows of a page first, as a user does who changes their mind; only the row tapped last on
+ * each page may count, and nothing may come back before the confirm.
  */
 package com.talveren.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchPopupJobsTest {
     private static final String SKU = "KH312000100";
+
+    // The branch rows: 1001, on which every walk ends, and 1002.
+    private static final int BRANCH_ROW = 0;
+    private static final int OTHER_BRANCH_ROW = 1;
+
+    // The worker rows of 1001: the blank one, another worker, and 10004, on whom every walk ends.
+    private static final int NO_WORKER_ROW = 0;
+    private static final int OTHER_WORKER_ROW = 1;
+    private static final int WORKER_ROW = 2;
+
+    /** No row is tapped before the final one. */
+    private static final int[] NONE = {};
 
     private StandInServer server;
 
@@ -81,6 +96,13 @@
         Screen.idle();
     }
 
+    /** Taps these rows of a picker page one after another, each after its own pause. */
+    private static void tapRows(RecyclerView rv, int[] positions) throws InterruptedException {
+        for (int position : positions) {
+            tapRow(rv, position);
+        }
+    }
+
     private static void tap(View v) throws InterruptedException {
         pause();
         v.performClick();
@@ -93,6 +115,34 @@
 
     @Test
     public void aProductIsDispatchedToABranchAndOneOfItsWorkers() throws Exception {
+        walk(NONE, NONE);
+    }
+
+    @Test
+    public void theBranchTappedLastIsTheOneDispatchedTo() throws Exception {
+        walk(new int[]{OTHER_BRANCH_ROW}, NONE);
+    }
+
+    @Test
+    public void theWorkerTappedLastIsTheOneHandedBack() throws Exception {
+        walk(NONE, new int[]{OTHER_WORKER_ROW});
+    }
+
+    @Test
+    public void aWorkerCanStillBeChosenAfterTheNoWorkerRow() throws Exception {
+        walk(NONE, new int[]{NO_WORKER_ROW});
+    }
+
+    @Test
+    public void aChoiceCanBeLeftAndTakenUpAgainOnBothPages() throws Exception {
+        walk(new int[]{BRANCH_ROW, OTHER_BRANCH_ROW}, new int[]{WORKER_ROW, OTHER_WORKER_ROW});
+    }
+
+    /**
+     * Walks the picker from its opening to the confirm. The given rows are tapped first on their
+     * page; the last taps are always branch 1001 and worker 10004, and these must be handed back.
+     */
+    private static void walk(int[] branchesBefore, int[] workersBefore) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // An array so the lambda can store the choice; it stays null if confirm never fires, which
         // the later assertion reports.
@@ -106,7 +156,10 @@
         // The two rows are the branches 1001 and 1002 from the server's answer, in that order.
         assertTrue("branches", Screen.idleUntil(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 2, 10000));
 
-        tapRow(branches, 0); // 1001, the caller's store
+        tapRows(branches, branchesBefore);
+        tapRow(branches, BRANCH_ROW); // 1001, the caller's store
+        // Tapped rows, however many, leave the picker on the branches until the next step is tapped.
+        assertEquals("left the branches without the next step", 0, popup.binding.vpContainer.getCurrentItem());
         tap(popup.branchFragment.binding.tvNextStep);
         // Page 1 of the view pager is the worker page.
         assertEquals(1, popup.binding.vpContainer.getCurrentItem());
@@ -114,7 +167,10 @@
         // a blank "no worker" row, then the store's unlocked staff: 张三, 赵六
         assertTrue("workers", Screen.idleUntil(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() == 3, 5000));
         // Position 2 is 赵六: position 0 is the blank row and 1 is 张三.
-        tapRow(workers, 2);
+        tapRows(workers, workersBefore);
+        tapRow(workers, WORKER_ROW);
+        // The choice is handed over by the confirm that follows, never by tapping a row.
+        assertNull("handed back before the confirm", picked[0]);
         tap(popup.workerFragment.binding.tvNextStep);
 
         assertNotNull("nothing handed back", picked[0]);
